Renaming a video from this screen can destroy another file. If the user types the name of another file in the same folder, the rename silently replaces that file. The old file disappears from disk while the screen still shows an item for it. Blank names or names made of spaces, and names containing a path separator, are also passed straight to the file system. Confirming the unchanged name reports a successful rename and marks the folder as changed.

The rename should refuse names that are blank, contain a separator, or belong to another file, and show the usual failure message. Keeping the same name should do nothing. A change of letter case only should still work on memory cards that ignore case.

Today renameFile builds the target with FileSystemUtils.resolveChild from the parent directory and the text exactly as typed, and hands it to performRename. performRename calls oldFile.renameTo(newFile) with no check. On success it rewrites currentItem's path and name, sets changed, sends message 1 and shows operation_successful. The confirm listener passes the EditText's raw text, so whatever the user typed reaches renameTo unchanged.

The serious case is an occupied name. On the Linux file systems Android uses, renameTo over an existing regular file replaces it. Take a folder with a.mp4 and b.mp4 and rename a.mp4 to "b.mp4". Today renameTo returns true and the old b.mp4 is gone for good. currentItem now says b.mp4, and the list still holds the other FileItem, which also points at b.mp4. Two entries share one path, one of them stale, and the user sees a success toast. With the new lines, newFile exists and its name differs from a.mp4 beyond letter case. The name counts as taken, renameTo is never called, and the user gets operation_failed. changed stays false and nothing on disk moves.

The smaller cases come from the raw text. Typing "   " creates a file whose name is three spaces, and the toast says it worked. An empty name or one containing File.separatorChar does not name a sibling file at all. I trim the text once in renameFile. If the result is empty or contains the separator, I show operation_failed and return before resolveChild is reached. Trimming also means " clip.mp4 " becomes "clip.mp4", which is what someone who added a stray space meant. Typing the current name today renames the file onto itself. That succeeds, sets changed and triggers message 1 even though nothing changed. Now an identical name returns silently, so the folder screen is not told to refresh for nothing.

The tricky part is letter case. Memory cards are often case-insensitive. Renaming movie.mp4 to Movie.mp4 there makes newFile.exists() true because the old file answers for the new spelling. A plain exists() check would block a legitimate case-only rename. So I keep the occupied-name test in a small private helper beside performRename. It returns false when the target does not exist, and true when it exists under a name that differs beyond case. When only the case differs, it lists the parent directory and treats the name as taken only if an entry is spelt exactly like the new name. On a case-insensitive card the listing holds only movie.mp4, so the rename goes ahead. On a case-sensitive one that really holds both movie.mp4 and Movie.mp4, the exact match is found and the rename is refused. If the listing fails and returns null, I let renameTo decide, as it does today.

I considered putting every check into performRename. But the name checks belong where the typed text arrives. performRename only ever receives a resolved File and is also the natural home of the overwrite guard, since that is where renameTo is called. I also thought of adding a new message text for "name already exists". But the screen already uses operation_failed for a failed rename, and a new string resource is outside this class. The failure toast keeps the behaviour consistent.

Some things stay as they are. A real rename to a free name still updates currentItem, sets changed, sends message 1 and shows operation_successful in that order. The resId comment in performRename is adjusted to say that success also requires a free name. The class header now mentions the refusals and the no-op for an unchanged name. No caller signature moves: renameFile keeps its parameters, and the confirm listener still calls it with the File and the typed text.

A test should pin the overwrite case. With two items in the folder, renaming the first onto the second's name must leave both files on disk, keep changed false and leave currentItem's path untouched. A blank name and a name with "/" should likewise leave changed false. Confirming the unchanged name should also leave changed false. A rename to a fresh name should still set changed and update the item's name and path.

@@ -4,7 +4,9 @@
  * the result when the activity was started for GET_CONTENT. A long press, or a context menu
  * choice, selects currentItem and leads to the properties, delete and rename dialogs or to
  * sharing. A successful rename updates the shared FileItem and sets changed, which sendResult
- * reports under "result" when the user leaves by back. File sizes are formatted by
+ * reports under "result" when the user leaves by back. A blank name, a name with a path
+ * separator or the name of another file in the folder is refused with the failure toast, and
+ * confirming the unchanged name does nothing. File sizes are formatted by
  * Formatter.formatFileSize, found by reflection, with a whole-kilobyte fallback.
  */
 package cn.com.valrerix.android.filemanageractivity.category;
@@ -218,18 +220,31 @@
 
 	// 重命名操作
 	void renameFile(final File file, String newName) {
-		// The new file sits in the same parent directory as the old one, under the typed name.
+		// Surrounding blanks are dropped; a name that is then empty or contains a path separator
+		// would not name a file in the same folder, so it is refused.
+		String name = newName == null ? "" : newName.trim();
+		if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Confirming the unchanged name is not a rename: nothing is touched and changed stays as
+		// it is.
+		if (name.equals(file.getName())) {
+			return;
+		}
+		// The new file sits in the same parent directory as the old one, under the trimmed name.
 		File newFile = FileSystemUtils.resolveChild(FileSystemUtils.getParentFile(file),
-				newName);
+				name);
 		performRename(file, newFile);
 	}
 
 	// 修改文件名操作
 	private void performRename(final File oldFile, final File newFile) {
-		// Starts as the failure message and changes only when renameTo succeeds; the toast is
-		// shown in both cases.
+		// Starts as the failure message and changes only when the new name is free and renameTo
+		// succeeds; the toast is shown in both cases.
 		int resId = R.string.operation_failed;
-		if (oldFile.renameTo(newFile)) {
+		// renameTo would replace another file of that name, so an occupied name is refused.
+		if (!isNameTaken(oldFile, newFile) && oldFile.renameTo(newFile)) {
 			currentItem.setPath(newFile.getPath());
 			currentItem.setName(newFile.getName());
 			changed = true;
@@ -240,6 +255,31 @@
 			handler.sendEmptyMessage(1);
 		}
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether renaming oldFile to target would replace another file. When only the letter case
+	 * differs, a case-insensitive card reports the old file itself as the target, so only a
+	 * directory entry spelt exactly like the new name counts as taken.
+	 */
+	private static boolean isNameTaken(File oldFile, File target) {
+		if (!target.exists()) {
+			return false;
+		}
+		if (!target.getName().equalsIgnoreCase(oldFile.getName())) {
+			return true;
+		}
+		File parent = target.getParentFile();
+		String[] names = parent != null ? parent.list() : null;
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.equals(target.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
